The recommended-talents feed always drops talents that have no articles, so a newly active talent can never be suggested. Some screens want to show these talents as follow suggestions anyway. Make this an opt-in choice when the loader is created, and keep today's behaviour as the default.

Today `parseResponse` deserializes each element of a "talent" section into a `TalentBean` and attaches its open and follow tracking bundles. It wraps the talent in its own `IndexItem` with code 4101 only when `bean.getArticles()` is non-null and non-empty. The filter is hard-coded, so a caller cannot ask for talents that are worth following but have no articles yet. The tracking bundles are already built for these talents before the filter throws them away, so keeping them costs nothing extra.

I want an option fixed when the loader is created, not a parameter on `fetchTalentList`. A whole screen either wants these talents or it does not, and paging through the same loader should behave the same on every page. The existing one-argument constructor is what `RecommendViewModel` uses today, so it stays and delegates with the flag off. Its callers get exactly what they get now. A second constructor takes the flag. I keep the filter in place and put the flag in front of it, rather than moving the check into the article loop. The loop already treats a null list as empty and skips it, so a kept talent with no articles simply carries no article bundles.

When the flag is on, a kept talent may have `getArticles()` return null. The adapter that renders code 4101 still has to be checked to confirm it copes with a null or empty article list. It probably needs a guard there before a screen turns the option on. The comment above the filter has to say the drop now happens only by default. The 4134 end marker still needs an empty `nextPage` and at least one collected item. With the option on, more pages will therefore reach that marker.

Take a response with one talent named A with an empty `articles` array, followed by a nextPage section whose `nextPage` is empty. Under the current lines, `items` stays empty, no marker is added, and the result is an empty list. With the flag on, `items` gets a 4101 item holding A and then a 4134 marker, so two items in all. With the flag off, the result is the empty list, as today. A test should pin down both cases.

@@ -34,8 +34,16 @@
 
     protected APIService apiService;
 
+    /** When true, talents with no articles are still shown as their own items. */
+    private final boolean keepTalentsWithoutArticles;
+
     public TalentFeedLoader(APIService apiService) {
+        this(apiService, false);
+    }
+
+    public TalentFeedLoader(APIService apiService, boolean keepTalentsWithoutArticles) {
         this.apiService = apiService;
+        this.keepTalentsWithoutArticles = keepTalentsWithoutArticles;
     }
 
     /**
@@ -93,10 +101,12 @@
                             oneArticle.setListType(4101);
                             oneArticle.parser();
                         }
-                        // A talent whose article list is null or empty is left out of the feed,
-                        // even though its tracking bundles were built. Each talent that is kept
-                        // becomes its own IndexItem with code 4101.
-                        if (bean.getArticles() != null && bean.getArticles().size() > 0) {
+                        // By default a talent whose article list is null or empty is left out of
+                        // the feed, even though its tracking bundles were built. A loader built
+                        // with keepTalentsWithoutArticles keeps such talents too. Each talent that
+                        // is kept becomes its own IndexItem with code 4101.
+                        if (keepTalentsWithoutArticles
+                                || (bean.getArticles() != null && bean.getArticles().size() > 0)) {
                             talentBeanList.add(bean);
                             IndexItem indexItem = new IndexItem(4101, talentBeanList);
                             items.add(indexItem);
